Choosing "Remind me later" in the rating dialog only closes it. It does not move the reminder forward, so once a user has launched the app three times and a day has gone by, the prompt appears on every single launch until they pick "No, thanks". That feels pushy and nudges people into refusing for good. "Remind me later" should really postpone the prompt. It should return only after the same wait that new users get: three more launches and at least another day. Closing the dialog any other way and "No, thanks" should behave as they do now.

`checkAndShowRatePrompt` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences. It bumps the count and records the first launch time if none is stored. It shows the dialog when the count is at least 3 and `System.currentTimeMillis()` is at or past `date_firstLaunch` plus 24L × 60L × 60L × 1000L. Neither value is ever lowered, so once both conditions hold they stay true for good. The comment there says as much: every launch prompts until "No, thanks" is chosen. The "Remind me later" button is wired to `DismissListener(dialog)`, which by the javadoc only dismisses. The button's label promises a delay, but nothing is actually delayed.

The cleanest way to give it a real meaning is to restart the waiting period that the check already uses. When the user picks "Remind me later", I write `launch_count` back to 0 and `date_firstlaunch` to the current time, commit, and dismiss. The existing condition then naturally needs three more launches and another full day before it fires again. I considered a separate timestamp key such as a "remind after" date. That would mean a second condition in `checkAndShowRatePrompt` and a new stored value to keep consistent with the old ones. Reusing the two keys the check already reads keeps the stored format exactly as it is. The only shift is in meaning: `date_firstlaunch` becomes the start of the current waiting period, and I note that in the comment where it is read.

The editor is already handed to `showRatePrompt` so that `NoThanksListener` can write `dontshowagain`. The new listener uses the same editor in the same way. The outer `editor.commit()` runs right after `dialog.show()` on the main thread, before any click can be handled. So the click's own `putLong` calls and `commit()` land afterwards and are not overwritten. The listener is a small private static nested class implementing `View.OnClickListener`, modelled on the existing listeners. That needs an import of `android.view.View`. `DismissListener` and `NoThanksListener` stay untouched, and `showRatePrompt` keeps its public signature, so any other caller still compiles. Callers of `checkAndShowRatePrompt`, such as `MainActivity`, keep passing a `Context` exactly as before.

Here is an example. Take a first launch at time zero and a third launch 30 hours later. Today the prompt shows; the user taps "Remind me later"; `launch_count` stays 3. One hour later the fourth launch makes the count 4, which is still ≥ 3, and 31 hours is still past the one-day mark, so the prompt shows again. With the change, the tap at 30 hours stores `launch_count` 0 and `date_firstlaunch` at 30 hours. The launch an hour later raises the count only to 1, so nothing shows. The prompt can return at the third launch after the tap, and only if that launch is at least 54 hours after the original first launch.

For edge cases: if the dialog is closed with back or by tapping outside, no listener runs and the counters stay as they are. The prompt then returns on the next launch as today, and the comment says so explicitly. "No, thanks" still sets `dontshowagain`, and the early return still stops all counting. "Rate Ghost Guide" still goes through `RateClickListener` unchanged. If someone taps "Remind me later" and later picks "No, thanks" in a subsequent dialog, the two writes go to different keys and don't conflict.

The comments need mending in four spots: two currently state that "Remind me later" only dismisses or that the prompt repeats on every launch, and two describe behaviour that the reset changes. These are the file header, the comment on the date read, the comment inside the time check, and the `showRatePrompt` javadoc.

A test should pin down the reset. It should seed the preferences with `launch_count` 2 and a `date_firstlaunch` more than a day old, then call `checkAndShowRatePrompt` so the dialog appears. After clicking "Remind me later", it should assert that `launch_count` is 0 and `date_firstlaunch` is close to now. A following call should show no dialog and leave the count at 1. A second test can confirm that a dialog closed without any button still leaves the count at 3.

The change is confined to this one class: one import, one listener swap, one new nested class, and the comment corrections.

@@ -1,13 +1,15 @@
 /*
  * Counts launches in the "apprater" preferences and offers a rating dialog once the app has been
  * launched at least three times and a day has passed since the first launch. A "No, thanks" answer
- * sets dontshowagain, which stops all further counting.
+ * sets dontshowagain, which stops all further counting; "Remind me later" restarts both the launch
+ * count and the one-day wait.
  */
 package com.teltara.ghostguide2014;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 		// at the end.
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get date of first launch, or of the last "Remind me later" answer
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
@@ -38,7 +40,8 @@
 		if (launch_count >= 3) {
 			// 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Example: a third launch 30 hours after
 			// the first shows the prompt; three launches within 2 hours do not. Once both
-			// conditions hold, every launch prompts until "No, thanks" is chosen.
+			// conditions hold, every launch prompts until "No, thanks" or "Remind me later" is
+			// chosen; closing the dialog any other way leaves the counters as they are.
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (24L * 60L * 60L * 1000L)) {
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * The editor is passed on so the "No, thanks" button can write dontshowagain. "Remind me
-	 * later" only dismisses, so the prompt returns on the next qualifying launch.
+	 * The editor is passed on so the "No, thanks" button can write dontshowagain and the "Remind
+	 * me later" button can restart the launch count and the one-day wait.
 	 */
 	public static void showRatePrompt(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -77,7 +80,7 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new DismissListener(dialog));
+		b2.setOnClickListener(new RemindLaterListener(editor, dialog));
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
@@ -90,4 +93,26 @@
 
 	}
 
+	/**
+	 * Restarts the waiting period: the launch counter goes back to zero and date_firstlaunch
+	 * becomes now, so the prompt only returns after three more launches and another day.
+	 */
+	private static class RemindLaterListener implements View.OnClickListener {
+		private final SharedPreferences.Editor editor;
+		private final Dialog dialog;
+
+		RemindLaterListener(SharedPreferences.Editor editor, Dialog dialog) {
+			this.editor = editor;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+			dialog.dismiss();
+		}
+	}
+
 }
